The signer's mode byte is decoded by hand in three separate places. Each one repeats raw literals such as `(byte) 0x99`, `& 2` and `& 1` inline. Comments are the only thing explaining why the default 0x99 has to be matched by value rather than by bit.

A reader has to re-derive the bit layout at each place to see that acquiring, releasing and returning the handle follow one scheme. A future edit could easily get one of these checks out of step with the others.

The mode rules should be stated once, under readable names, and used everywhere. Behaviour for every mode value must stay exactly as it is today.

The class uses a single byte, `btMode`, to decide three things about the CSP handle. It decides whether `getCertificate` acquires a fresh context, whether it releases the context afterwards (and on failure), and whether `getHandle` hands the handle back to the caller. Each decision is written as an inline expression with magic numbers. Acquire is `this.btMode == (byte) 0x99 || (this.btMode & 2) == 2`. Release is `this.btMode == (byte) 0x99 || (this.btMode & 1) == 1`. Return is `(this.btMode & 2) == 2 || this.btMode == 0x00`. The field itself defaults to `(byte) 0x99`, and its javadoc lists bit1 and bit0 in prose.

The awkwardness is not that any of these is wrong. The scheme is irregular: 0x99 is 1001 1001, so it has bit0 set but bit1 clear, and the default has to be special-cased by equality to acquire. Today that fact is carried by an English comment sitting next to the acquire test, and repeated in a different form next to `blRelease` and inside `getHandle`. Anyone touching one of the three checks has to reconstruct the whole table in their head to be sure the other two still agree with it.

My plan is to name the pieces of the scheme once, near the field they describe, and read the byte only through small predicates. I want `MODE_DEFAULT` for 0x99 and `MODE_NONE` for 0x00, the two values that are matched by equality. I want `MODE_BIT_ACQUIRE` (0x02) and `MODE_BIT_RELEASE` (0x01) for the two bits. Then `acquiresHandle()`, `releasesHandle()` and `returnsHandle()` each state one rule, with a `hasModeBit(int)` helper so the `(x & bit) == bit` idiom is written once. The field's javadoc mentions the constants alongside the raw values, and the note that 0x99 must be compared by value moves there, next to the definition it explains.

I considered a cheaper alternative: keep the inline expressions and only swap the literals for constants. That still leaves three compound conditions spread through the class. The special case for the default still has to be restated at each one. Predicates put the rule and its exception in one place, and `getCertificate` then reads as "if this mode acquires" and "whether this mode releases", which is what the Japanese comments above those lines already say.

I also considered an enum for the mode. That would change the public `perform` signatures, which take a `byte`. Callers pass things like `(byte) -103`, `(byte) 3` and `0` handles straight through, and `PKI03_00` forwards its own mode value. The byte parameter has to stay as it is, so the constants stay `private` and the public surface does not move at all.

The one real trap is the type of `MODE_DEFAULT`. If I declared it as an `int` with value 0x99, the comparison `this.btMode == MODE_DEFAULT` would promote the byte -103 to the int -103 and compare it with 153, which is never equal. The default mode would then stop acquiring and stop returning results the same way. So `MODE_DEFAULT` and `MODE_NONE` must be `byte` constants, `(byte) 0x99` and `(byte) 0x00`, exactly as the current literals are. The bit constants can be `int`, because `this.btMode & bit` promotes to int anyway. The masks 0x01 and 0x02 are unaffected by sign extension: -103 is 0xFFFFFF99, and its low two bits are 01 either way.

Here is the default mode as the test passes it, `(byte) -103`. Today the acquire check is true through the equality, and the release check is true through both the equality and bit0. `getHandle` computes `-103 & 2 == 0`, which is false, and `-103 == 0x00`, which is false, so it returns 0. Under the new lines, `acquiresHandle()` is true because `btMode == MODE_DEFAULT`. `releasesHandle()` is true for the same reason. `returnsHandle()` is false because `hasModeBit(MODE_BIT_ACQUIRE)` sees `-103 & 2` equal to 0 and `btMode` is not `MODE_NONE`. So `getHandle` still returns 0. That is identical.

Mode `(byte) 3` is the one the card test uses before calling `release(pki.getHandle())`. Today it acquires through `3 & 2 == 2`, releases through `3 & 1 == 1`, and `getHandle` returns the stored handle because bit1 is set. Under the new lines, `hasModeBit(MODE_BIT_ACQUIRE)` and `hasModeBit(MODE_BIT_RELEASE)` are both true, and `returnsHandle()` is true through the same bit. The behaviour is unchanged, including when `getCertificate` fails part-way and `blRelease` decides whether `PKIUtil.cleanUp` releases the context.

The remaining values follow the same way. Mode 0x00 neither acquires nor releases, and it returns the handle passed to `perform` through the `MODE_NONE` equality. Mode 0x01 reuses the passed handle, releases it, and returns 0. Mode 0x02 acquires, keeps the handle open and returns it. Every predicate is a literal transcription of one existing expression, with the operands in the same order. Since `||` short-circuits and nothing has side effects, evaluation order cannot matter either.

A few comments become stale with the predicates and need mending. The acquire comment currently explains the binary layout of 0x99 as the reason for the equality test. That explanation now belongs to `acquiresHandle()` and the field javadoc, so next to the call I keep only which concrete modes acquire and which reuse the handle. The comment after `blRelease` begins "0x99 has bit0 set, so…". That justified the redundant-looking equality in the old expression, so I trim it to the list of releasing and non-releasing modes and keep the sentence about `PKIUtil.cleanUp` intact.

The Japanese headers say "モードが0x99または…". I reword them to "既定値" so they match the named default. The comment inside `getHandle` listing 0x02, 0x03, 0x00, 0x99 and 0x01 stays true and stays where it is.

Beyond those comments, nothing else in the class needs to change. `perform` still assigns `btMode = btModeFlg` and still wraps the passed int in a `CryptoAPI.Handle`. `release` does not look at the mode at all. The error codes, texts and `PKIException` construction in `getCertificate` are untouched, and so is the order of CSP calls. The helper methods go just before `getCertificate`, their first user, so the mode rules sit next to the code that applies them.

For tests, the existing card tests already exercise the default and mode 3 on the hash path. What I would want pinned down is the handle-return table without a card. For each of 0x00, 0x01, 0x02, 0x03 and `(byte) 0x99`, the test would check whether `getHandle` is non-zero after a `perform` that fails early on a null hash. That failure happens before `getCertificate` and leaves the passed handle in place.

With a handle value of, say, 7 passed in, modes 0x00, 0x02 and 0x03 should return 7, and modes 0x01 and 0x99 should return 0. That does not guard the sign-extension trap above: a wrongly typed default constant would not change these particular answers. An acquire check against such a constant would, however, show up on the card tests as a default-mode run that never opens a context, so both kinds of test are worth keeping.

@@ -41,13 +41,26 @@
     /** エラー情報 (表示用) */
     private String errInfoShort = null;
 
+    /** モード: 既定値。ハンドルを取得し、使用後に解放する。 */
+    private static final byte MODE_DEFAULT = (byte) 0x99;
+
+    /** モード: ハンドルを取得も解放もせず、渡されたハンドルを使用する。 */
+    private static final byte MODE_NONE = (byte) 0x00;
+
+    /** モードのbit1: ハンドルを取得する。 */
+    private static final int MODE_BIT_ACQUIRE = 0x02;
+
+    /** モードのbit0: 使用後にハンドルを解放する。 */
+    private static final int MODE_BIT_RELEASE = 0x01;
+
     /**
      * モード.<br>
-     * 0x99(既定)……ハンドルを取得し、使用後に解放する。
-     * bit1……ハンドルを取得する。
-     * bit0……使用後にハンドルを解放する。<br>
-     */
-    private byte btMode = (byte) 0x99;
+     * MODE_DEFAULT(0x99、既定)……ハンドルを取得し、使用後に解放する。
+     * MODE_BIT_ACQUIRE(bit1)……ハンドルを取得する。
+     * MODE_BIT_RELEASE(bit0)……使用後にハンドルを解放する。<br>
+     * 既定値0x99(1001 1001)はbit1が立っていないため、ビットではなく値の一致で判定する。
+     */
+    private byte btMode = MODE_DEFAULT;
 
     /**
      * CSPに対するハンドル.
@@ -203,6 +216,43 @@
     }
 
     /**
+     * ハンドル取得判定.
+     * モードが既定値、またはbit1が立っている場合はハンドルを取得する。
+     * @return ハンドルを取得する場合true
+     */
+    private boolean acquiresHandle() {
+        return this.btMode == MODE_DEFAULT || this.hasModeBit(MODE_BIT_ACQUIRE);
+    }
+
+    /**
+     * ハンドル解放判定.
+     * モードが既定値、またはbit0が立っている場合は使用後にハンドルを解放する。
+     * @return ハンドルを解放する場合true
+     */
+    private boolean releasesHandle() {
+        return this.btMode == MODE_DEFAULT || this.hasModeBit(MODE_BIT_RELEASE);
+    }
+
+    /**
+     * ハンドル返却判定.
+     * bit1が立っている場合、またはモードが0の場合は保持しているハンドルを返す。
+     * 既定値0x99はbit1が立っていないため返さない。
+     * @return ハンドルを返す場合true
+     */
+    private boolean returnsHandle() {
+        return this.hasModeBit(MODE_BIT_ACQUIRE) || this.btMode == MODE_NONE;
+    }
+
+    /**
+     * モードビット判定.
+     * @param bit 判定するビット
+     * @return 指定したビットが立っている場合true
+     */
+    private boolean hasModeBit(int bit) {
+        return (this.btMode & bit) == bit;
+    }
+
+    /**
      * 電子署名作成ユーティリティ処理（証明書・署名値取得）.
      *
      * 署名者の証明書を取得し、ハッシュ値に対する署名値を作成する。
@@ -216,11 +266,10 @@
         // 証明書取得方法に対するCSP名称を取得する。
         String strType = PKI_Resource.getCspName(strCertMode);
 
-        // モードが0x99またはbit1が立っている場合はハンドルを取得する。
-        if (this.btMode == (byte) 0x99 || (this.btMode & 2) == 2) {
-            // 0x99 is 1001 1001 in binary, so bit1 is clear and the default must be matched by
-            // equality to acquire; 0x02 and 0x03 acquire through bit1, while 0x00 and 0x01 reuse
-            // the handle given to perform.
+        // モードが既定値またはbit1が立っている場合はハンドルを取得する。
+        if (this.acquiresHandle()) {
+            // The default 0x99 acquires by value and 0x02 and 0x03 through bit1, while 0x00 and
+            // 0x01 reuse the handle given to perform.
             try {
                 // 利用者DLLのハンドルを取得する。
                 this.hHandle = CryptoAPI.cryptAcquireContext(strType);
@@ -233,10 +282,10 @@
         }
         // 利用者DLLのハンドルから鍵ハンドルを取得する。
         // 以降で失敗した場合は、取得済みの鍵・ハッシュを破棄し、開放するモードならハンドルも開放する。
-        boolean blRelease = this.btMode == (byte) 0x99 || (this.btMode & 1) == 1;
+        boolean blRelease = this.releasesHandle();
         CryptoAPI.Handle hKey = null;
-        // 0x99 has bit0 set, so 0x99, 0x01 and 0x03 release the context at the end and on failure,
-        // while 0x00 and 0x02 leave it open. From here each failure is thrown as the exception
+        // 0x99, 0x01 and 0x03 release the context at the end and on failure, while 0x00 and 0x02
+        // leave it open. From here each failure is thrown as the exception
         // PKIUtil.cleanUp returns, given blRelease, the context and whichever key or hash handle
         // is still open at that step, with null for the others.
         try {
@@ -305,7 +354,7 @@
                     "PKI03_01.getCertificate()", e), blRelease, this.hHandle, null, null);
         }
 
-        // モードが0x99またはbit0が立っている場合は利用者DLLのハンドルを開放する。
+        // モードが既定値またはbit0が立っている場合は利用者DLLのハンドルを開放する。
         if (blRelease) {
             try {
                 // A failure here is thrown without cleanUp, since no key or hash handle is open at
@@ -435,7 +484,7 @@
      * @return ハンドル
      */
     public int getHandle() {
-        if ((this.btMode & 2) == 2 || this.btMode == 0x00) {
+        if (this.returnsHandle()) {
             // Returns the handle only for bit1 set (0x02, 0x03) or mode 0x00; for the default 0x99
             // (1001 1001) and for 0x01 it returns 0.
             return this.hHandle.getHandle();
